Filling the custom bill request is wordier than it needs to be. Every setter, on the request and on its nested beans, returns nothing, so each bean needs a named local variable and one statement per value, all repeating that name. The note that a passed list is kept rather than copied is also written out three times in different words.

Make it possible to set the values of the request and of each bean in one chained expression, and state the setters' common behaviour once. Existing calls must still compile, and the stored values must stay the same.

This class is a plain carrier: private fields for the directive, the external printer and the bill rows, with nested beans for the printer, its connection vouchers, the rows and the cells. There is no logic to untangle, so the awkwardness lies in the shape of the setters and in the comments around them. All fifteen setters assign one field and return void.

The void return forces the same pattern on whoever fills a request. Even a cell, which holds only a type and a content, needs a declaration, two setter statements and then the use of the variable, with its name repeated each time. The builder that fills this request does work that way: it creates a local for the request, the device bean, a voucher, a row and a cell, and sets the directive to "PrintCustomBill" on the request local. With class names as long as these, the repetition hides what is actually being set.

The comments have a similar problem. The bill field says that the setter keeps the caller's list itself, the voucher field says that the list is stored as is, and the cells field says that the list is kept, not copied. That is one rule in three wordings, and a reader has to compare them to learn that they mean the same. The remark that setters check nothing is meant for the whole class, yet it hangs on the directive field alone, and its claim that every value is a String does not fit the device bean and the list right below it.

The direct remedy is for each setter to return the object it is called on, typed as its own bean. The assignment stays as it is and a return of this follows it. The class comment then carries the shared contract once: text values are free Strings, nothing is checked, lists are kept rather than copied, and calls can be chained. The voucher field keeps only what is particular to it, that there is one entry per alias.

I considered pulling the type field and its setter, which rows and cells both have, into a common base class. It looks like the obvious duplication, but it saves only a few lines and moves a field out of the class that declares it. These beans have setters and no getters, so the request is probably turned into its outgoing form by reading the fields. Moving a field to a parent could then change the order of the output, or lose the value altogether if only declared fields are read. Leaving every field where it is avoids that question.

Constructors that take all the values are the other candidate. They would be short for a cell or a voucher, but a row takes three Strings in sequence, and so does the device bean with brand, model and connection type. Two swapped arguments there would compile without complaint. Chained setters keep the name beside each value, and the beans can still be created empty, as the builder does today.

Take a cell of type "text" with content "Total". Today the bean has to go into a variable first, then setType("text") and setContent("Total") are two separate statements; writing setContent directly after setType does not compile, because setType gives back nothing. Afterwards new CellsBean().setType("text").setContent("Total") is a single expression whose result is the bean itself, holding "text" and "Total". The two-statement form leaves exactly the same values in the same fields.

The list behaviour deserves an example too, since its comments are being merged. If a caller passes a list with two rows to setBill and then adds a third row to that list, the request holds three rows today, because it keeps the reference. It holds three afterwards as well, since the assignment is untouched. Copying the list would be a change of behaviour, and a caller that attaches a list before filling it would end up with an empty bill, so I leave that alone.

Null behaves as before: a setter that is given null stores null, and it now returns the bean just the same. I add no checks, since the contract says that values are taken as given, and rejecting some of them would be a different decision from this one.

For compatibility, a call used as a plain statement may ignore a returned value, so existing source keeps compiling. Two cases are less comfortable. Code compiled earlier against the void signatures has to be recompiled, because the return type is part of the method's signature in the class file. A subclass that overrides one of these setters as void would no longer compile; I think that is unlikely for simple request beans, but it is worth a search.

There is also reflection to consider. Tools that follow the strict bean convention recognise only setters that return void. As the request is probably only written out and never read back, I do not expect anything to depend on that, but the way it is serialised should be checked before this goes in. The field names, their types and their order within each class all stay, so output taken from the fields has no reason to differ.

A test should pin down that each setter returns the very instance it was called on, by identity and not merely by type, because returning a fresh object would also compile and would silently drop earlier values. It should also build one request with separate statements and one with chains from the same values, and compare the serialised results. A last case can add a row after setBill and confirm that it shows in the request, which protects the rule that the class comment now states for all the lists.

@@ -10,29 +10,33 @@
 /**
  * Request to print a custom bill on the SmartPos device: the directive, the external printer and
  * the rows with their cells, as CustomBill.Builder fills them.
+ *
+ * <p>Every text value is a free String. Each setter, here and in the nested beans, stores what it
+ * is given without checking it and returns the object it was called on, so calls can be chained:
+ * <pre>{@code
+ * new CustomBillRowBean.CellsBean().setType(type).setContent(content)
+ * }</pre>
+ *
+ * <p>A list is kept itself, not copied, so later changes to that list show in this request.
  */
 public class AppPosPayCustomBillReq {
-    /**
-     * Every value is a free String; the setters store whatever they are given without checking it.
-     */
     private String directive;
     private ExternalDviceBean externalDvice;
-    /**
-     * The setter keeps the caller's list itself, so later changes to that list show in this
-     * request.
-     */
     private List<CustomBillRowBean> bill;
 
-    public void setDirective(String directive) {
+    public AppPosPayCustomBillReq setDirective(String directive) {
         this.directive = directive;
+        return this;
     }
 
-    public void setExternalDvice(ExternalDviceBean externalDvice) {
+    public AppPosPayCustomBillReq setExternalDvice(ExternalDviceBean externalDvice) {
         this.externalDvice = externalDvice;
+        return this;
     }
 
-    public void setBill(List<CustomBillRowBean> bill) {
+    public AppPosPayCustomBillReq setBill(List<CustomBillRowBean> bill) {
         this.bill = bill;
+        return this;
     }
 
     public static class ExternalDviceBean {
@@ -40,36 +44,42 @@
         private String printerModel;
         private String printerConnType;
         /**
-         * The caller's list is stored as is, one voucher entry per alias.
+         * One voucher entry per alias.
          */
         private List<PrinterConnVouchersBean> printerConnVouchers;
 
-        public void setPrinterBrand(String printerBrand) {
+        public ExternalDviceBean setPrinterBrand(String printerBrand) {
             this.printerBrand = printerBrand;
+            return this;
         }
 
-        public void setPrinterModel(String printerModel) {
+        public ExternalDviceBean setPrinterModel(String printerModel) {
             this.printerModel = printerModel;
+            return this;
         }
 
-        public void setPrinterConnType(String printerConnType) {
+        public ExternalDviceBean setPrinterConnType(String printerConnType) {
             this.printerConnType = printerConnType;
+            return this;
         }
 
-        public void setPrinterConnVouchers(List<PrinterConnVouchersBean> printerConnVouchers) {
+        public ExternalDviceBean setPrinterConnVouchers(List<PrinterConnVouchersBean> printerConnVouchers) {
             this.printerConnVouchers = printerConnVouchers;
+            return this;
         }
 
         public static class PrinterConnVouchersBean {
             private String printerAlias;
             private String connVoucher;
 
-            public void setPrinterAlias(String printerAlias) {
+            public PrinterConnVouchersBean setPrinterAlias(String printerAlias) {
                 this.printerAlias = printerAlias;
+                return this;
             }
 
-            public void setConnVoucher(String connVoucher) {
+            public PrinterConnVouchersBean setConnVoucher(String connVoucher) {
                 this.connVoucher = connVoucher;
+                return this;
             }
         }
     }
@@ -78,37 +88,40 @@
         private String type;
         private String fontSize;
         private String fontStyle;
-        /**
-         * Cells of one row; the list passed to setCells is kept, not copied.
-         */
         private List<CellsBean> cells;
 
-        public void setType(String type) {
+        public CustomBillRowBean setType(String type) {
             this.type = type;
+            return this;
         }
 
-        public void setFontSize(String fontSize) {
+        public CustomBillRowBean setFontSize(String fontSize) {
             this.fontSize = fontSize;
+            return this;
         }
 
-        public void setFontStyle(String fontStyle) {
+        public CustomBillRowBean setFontStyle(String fontStyle) {
             this.fontStyle = fontStyle;
+            return this;
         }
 
-        public void setCells(List<CellsBean> cells) {
+        public CustomBillRowBean setCells(List<CellsBean> cells) {
             this.cells = cells;
+            return this;
         }
 
         public static class CellsBean {
             private String type;
             private String content;
 
-            public void setType(String type) {
+            public CellsBean setType(String type) {
                 this.type = type;
+                return this;
             }
 
-            public void setContent(String content) {
+            public CellsBean setContent(String content) {
                 this.content = content;
+                return this;
             }
         }
     }
